The review screen throws away what the user has written without any warning. After typing a review, tapping the title bar's back arrow or pressing the system back key closes the screen at once, and the text is lost. A review can be fairly long, so losing it by accident is annoying.

The screen should ask for confirmation before leaving when the review box holds real text. The user can then discard the review or keep editing. When the box is empty or holds only whitespace, leaving should work exactly as it does now, with no extra prompt.

Today the screen has two ways out that the user controls. The first is the back arrow in the title bar: in `onViewClicked`, the `R.id.back_view` case simply calls `finish()`. The second is the system back key, which this class does not handle, so it falls through to whatever the base activity does, most likely the platform's default. Neither path looks at `edittext`, so a half-written review disappears as soon as either is triggered. Nothing is saved anywhere, because the text only reaches the server when `setCommentOrderRequest` runs after the submit tap.

The class already defines what "real content" means. The submit branch trims the text and rejects it when the result equals `""`, showing "请输入评价内容". I will use the same test to decide whether leaving loses anything, so the two checks cannot disagree. A box holding only spaces cannot be submitted, so there is nothing worth protecting and no prompt appears. A box holding at least one non-blank character is exactly what submit would accept, so it deserves a prompt. I put this in one small private predicate, which both exit paths call. It returns false when `edittext` is null, because `onBackPressed` could in principle arrive at an odd lifecycle moment. A null field should just mean "nothing to lose".

I am deliberately leaving the rating out of that test. The radio group may have a preselected button in the layout. If it does, counting a checked button as unsaved work would make the prompt appear on an untouched screen. The rating is also one tap to redo, while the text is the part that costs effort.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as an anonymous class rather than a lambda. That avoids assuming a newer language level than the rest of the file shows. I am not adding anything to the project's own widget package. `LoadingDialog` there is a progress indicator with static show and dismiss methods, not a general confirmation dialog, and I should not invent an API for it. The message and button labels are inline Chinese literals, the same way the file already writes "评价晒单" and "请输入评价内容".

The confirming button calls `finish()` and the other button only closes the dialog. "放弃" uses `finish()` on both paths, which matches what the back arrow does today. For the system back key with nothing to lose, I call `super.onBackPressed()`, so the empty-box case behaves exactly as it does now on that path. If the box has text, the override shows the prompt instead of calling super. The only thing that changes is that discarding a review after the back key now goes through `finish()` rather than through the base class. That is probably the same thing in practice, but it is worth keeping in mind if the base activity adds custom back handling.

I keep the dialog in a field for two reasons. First, `isFastDoubleClick` already limits how often the back arrow can fire, but the system back key has no such guard. Pressing it twice quickly would stack two identical dialogs, so the helper returns early while one is already showing. Second, the activity can be destroyed while the dialog is up. One example is `TingLanTools` calling `CommentActivity.mInstance.finish()` from elsewhere in the program, which skips both back paths. A dialog left attached to a finished activity leaks its window, so `onDestroy` dismisses it if it is showing and drops the reference. I put that after `super.onDestroy()` and next to the existing `baseView` cleanup, which follows the same null-check-then-release pattern.

Several other exits need no change. A result code of 1 from the server calls `finish()` directly after the success toast. At that point the review has been sent, so there is nothing to warn about, and that call stays as it is. A code of 2 keeps the screen open with the text still in the box. If the user then tries to leave, they will be asked, which is the right outcome because their text has not been accepted. A code of 3 goes through `finishAll`, which closes screens without any back handling, so no prompt appears there either. While a request is in flight, the loading dialog is shown with `false` for cancellability, so it most likely takes the back key itself and my override never sees it until the dialog is closed.

Here is an example with the box holding "   " (three spaces). Under the present code, tapping the back arrow finishes the screen. Under the new code, the trimmed text equals `""`, the predicate is false, and the arrow still calls `finish()` directly. The system back key still goes to `super.onBackPressed()`. Nothing visible changes.

A second example is the box holding "质量很好". Under the present code, either back action closes the screen and the text is gone. Under the new code, the predicate is true, and both actions bring up the dialog with the message "评价内容尚未提交，确定放弃吗？". Choosing "继续编辑" leaves the user on the screen with the text and rating intact. Choosing "放弃" finishes the activity. Pressing back again while the dialog is open does not stack a second copy. That press goes to the dialog, which is cancelable by default and simply closes.

The fast-double-click guard still applies to the arrow, because my change sits inside the existing `isFastDoubleClick` check in `onViewClicked`. The comment there stays accurate. The class-level comment says `onDestroy` empties the base container, and that is still true. The added dismissal does not contradict it.

A test should cover several cases. An empty box and a whitespace-only box must leave without a dialog on both the arrow and the system back key. A non-blank box must show the dialog on both paths and stay open after "继续编辑", and the activity must be finishing after "放弃". Two quick back presses must produce only one dialog. Destroying the activity while the dialog is showing must not leak a window. A submission that returns code 1 must still close the screen without a prompt, and one that returns code 2 must leave the text in place so that a later exit asks for confirmation.

@@ -8,6 +8,8 @@
  */
 package com.android.tinglan.evergreen.function.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,12 @@
      */
     private String orderGoodId;
 
+    /**
+     * Confirmation shown when the user tries to leave with an unsent review; kept so it is not
+     * shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,16 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing typed the back key behaves as before; otherwise the user is asked first.
+        if (hasUnsentComment()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         backView.setVisibility(View.VISIBLE);
         titleTextview.setText("评价晒单");
@@ -89,6 +107,35 @@
         if (thumb != null && !"".equals(thumb)) {
             Glide.with(CommentActivity.this).load("http://shop.example/" + thumb).apply(TingLanApplication.options).into(imageview);
         }
+    }
+
+    /**
+     * Whether the review box holds text that leaving would lose; whitespace-only text counts as
+     * nothing, the same as in the submit check.
+     */
+    private boolean hasUnsentComment() {
+        return edittext != null && !"".equals(edittext.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsent review; discarding closes the screen, the other button only
+     * closes the dialog.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -155,7 +202,11 @@
         if (!TingLanTools.getInstance().isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.back_view:
-                    finish();
+                    if (hasUnsentComment()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.button:
                     // Trimming first rejects whitespace-only text as well as empty text.
@@ -172,6 +223,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
         // The null check keeps a repeat call from throwing; the container's children are removed
         // before the reference is dropped.
         if (baseView != null) {
